The post grading tests leave several rules of the screen unpinned. Nothing checks the two ends of the seek bar, so a grade of 0 or 10, and how the sub-grades and the average follow it, could break unnoticed. Paging of others' grades is only tried for one extra page. The dial is only tried at one angle. The graded title and icon are not checked after a draft is sent or after login on demand. I want tests for these cases, and the dial's centre worked out once so several dial tests can share it.

Today the tests drive a whole grade through the seek bar with gradeWithSeekBar and check the summary in the header. They only ever use grades from the middle of the range: 8, 5, 7 and 4. The comment in the first test says moving the seek bar from 6 to 8 raises every sub-grade by the same step. So the sub-grades are tied to the main grade by an offset from a default of 6. The place where an offset like that goes wrong is at the ends. Four steps up to 10 and six steps down to 0 are where a clamp, an off-by-one or a zero treated as "no grade" would show. No test reaches them, so the first gap I want to close is a test that grades 10 as one user and 0 as another.

For that test I check myMark, markCount and all three sub-grades, match_grade, color_grade and size_grade, at both ends. The existing tests check one sub-grade each, so checking all three shows the step really is applied to each. The second grader's 0 must be counted. I wait until markCount reads "2" and two rows are listed, the same way the first test waits after its second grader. Then the average is (10 + 0) / 2 = 5. The first test notes the average is shown with one decimal, so 6.5 there, and under that rule 5 is shown as "5.0". That second grader is the case where a grade of 0 being dropped or shown as blank would fail loudly.

The first test itself gets a little sharper too. It checks the success prompt text and the "已打分" title only for the first grader. The second grader goes through the same path, so I assert the same prompt text and title right after the second gradeWithSeekBar call. gradeWithSeekBar has already waited for the latest popup to hold suc_prompt, so reading it straight after is safe.

Paging is the next gap. The present paging test has 25 graders. It waits for 20 rows, selects the last adapter position and waits for 25. That proves one extra page loads. It does not prove that the page after that is asked for correctly. Code that always fetched the second page, or that stopped after one load, would pass with 25 graders. With 45 graders the pages should come in as 20, then 40, then 45. A fixed second-page request would never reach 45, so the new test catches it. I also assert that the title keeps reading "其他人的打分(45)" while the second page is in. The total should come from the server and not from the rows loaded so far.

Forty-five gradeAs calls make this test slower than the others. A page boundary can only be crossed twice with more than 40 grades, though, and each call is just a backend request through the support helper. I use the same i % 11 pattern so the grades still cycle through 0 to 10. I give the graders a different prefix from the 25-grader test so the two tests never share names, even though unique probably makes them distinct anyway.

After grading, the analysis test checks that the draft became the grade's content and that the stored comment key reads null. It never checks the graded title or icon after grading with a draft. The graded-post test shows that a grade carrying analysis text shows analysised_icon, and that the title becomes "已打分". So after the draft is sent, I assert both here as well. This ties the draft path to the same visible result as grading with text through gradeAs.

The login-on-demand test checks markCount, myMark and match_grade after the second submit. It does not check the title. A reload that refreshed the list but left the ungraded title in the action bar would pass today. So I assert "已打分" through the existing title helper after the sub-grade check. I keep the existing assertions and their order.

The dial test now computes the centre inline. It takes the density, the width minus half the icon's intrinsic width (integer division) minus 10dp, and half the height, with a reach of 60dp. A second dial test would have to copy all of that, and the integer division comment along with it. So I move the popup opening and the centre into two private helpers beside touch, plus a tiny one for the density. The existing dial test then calls them and keeps its own cx, cy and d locals, so its assertions read exactly as before. The comment about integer division and the worked example of 400 - 20 - 10 = 370 moves with the calculation, so it stays next to the code it explains.

The helpers stay private and instance-level because they need app. The static helpers open, title, rows and gradeWithSeekBar are used by the other mark tests, and I leave their names, signatures and behaviour untouched. The dial helpers are only for this class.

The new dial test covers what the existing one leaves open. The existing comment places 0 at straight down and 5 at straight left, with the down-left diagonal at 45 degrees. So straight left of the centre should read 90. Up and to the left, halfway between 5 and 10, should read 135. For a 400-wide dial at density 1 with a 40 icon, the centre x is 370. A finger at (310, cy) is straight left and should give about 90. A finger at (310, cy - 60) is up-left and should give about 135. I then drag back down to (310, cy + 60) and expect 45 again. That shows the dial follows the finger both ways inside the left half, not just forward once. I use the same one-degree tolerance and the same down-then-move pattern the existing test relies on, because the angle is read after a move.

I do not test what the dial does on a first touch in the right half. Its starting angle is not pinned anywhere I can rely on, and the existing test already covers the drag into the right half keeping the old angle.

The header comment at the top lists what the tests cover. I add the ends of the seek bar to it, so that list stays true now that those cases are covered.

Nothing is loosened. Every existing assertion stays, the shared helpers keep their contracts, and the new cases only use the new dial helpers and helpers the file already calls, such as post, login, unique, gradeAs, text, until, open, gradeWithSeekBar, rows, title and touch. They also use the view ids already in use. No new imports are needed.

@@ -3,8 +3,9 @@
  * backend started before each test. The static helpers open, title, rows and gradeWithSeekBar are
  * also used by the other mark tests. open builds the activity for a post id and waits until its
  * bottom area has settled, and gradeWithSeekBar drives a whole grade through the UI. The tests
- * cover the header summary, own and already graded posts, the analysis draft kept per post, paging
- * of others' grades, login on demand and the touch geometry of the dial.
+ * cover the header summary, the two ends of the seek bar, own and already graded posts, the
+ * analysis draft kept per post, paging of others' grades, login on demand and the touch geometry
+ * of the dial.
  */
 package com.lansatec.dafenba.mark;
 
@@ -114,6 +115,9 @@
 		login(app, unique("g2"));
 		MarkActivity second = open(app, postId);
 		gradeWithSeekBar(second, 5);
+		// the second grader earns the same prompt and title as the first
+		assertEquals("打分成功！获得 1 分贝", text(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.suc_prompt));
+		assertEquals("已打分", title(second));
 		View h2 = second.getHeaderView();
 		until(() -> "2".equals(text(h2, R.id.markCount)) && rows(second) == 2);
 		// The average of the two grades is (8 + 5) / 2 = 6.5, shown with one decimal.
@@ -121,6 +125,34 @@
 		assertEquals("5", text(h2, R.id.myMark));
 		// The sub-grade follows the main grade here too: 5 gives 5分.
 		assertEquals("5分", text(h2, R.id.color_grade));
+	}
+
+	@Test
+	public void theSeekBarEndsGradeTenAndZeroAndEverySubGradeFollowsToTheSameEnd() {
+		long postId = post(app, login(app, unique("own")), "两端");
+		login(app, unique("top"));
+		MarkActivity top = open(app, postId);
+		// The top end is 10, four steps up from the default of 6, and every sub-grade moves up with it.
+		gradeWithSeekBar(top, 10);
+		View header = top.getHeaderView();
+		assertEquals("10", text(header, R.id.myMark));
+		assertEquals("1", text(header, R.id.markCount));
+		assertEquals("10分", text(header, R.id.match_grade));
+		assertEquals("10分", text(header, R.id.color_grade));
+		assertEquals("10分", text(header, R.id.size_grade));
+
+		login(app, unique("bottom"));
+		MarkActivity bottom = open(app, postId);
+		// The bottom end is 0, six steps down. It is a real grade, so it is counted.
+		gradeWithSeekBar(bottom, 0);
+		View h2 = bottom.getHeaderView();
+		until(() -> "2".equals(text(h2, R.id.markCount)) && rows(bottom) == 2);
+		assertEquals("0", text(h2, R.id.myMark));
+		assertEquals("0分", text(h2, R.id.match_grade));
+		assertEquals("0分", text(h2, R.id.color_grade));
+		assertEquals("0分", text(h2, R.id.size_grade));
+		// (10 + 0) / 2 = 5, still shown with one decimal.
+		assertEquals("5.0", text(h2, R.id.markAvg));
 	}
 
 	@Test
@@ -196,6 +228,9 @@
 		// Grading sends the draft as the grade's content and clears the stored key "mark_comment_"
 		// plus the post id, which then reads as null.
 		assertEquals(null, SharedPreferencesUtils.readComment(app, "mark_comment_" + postA));
+		// a grade sent with the draft shows as graded with analysis, as one graded with text does
+		assertTrue(again.getHeaderView().findViewById(R.id.analysised_icon).isShown());
+		assertEquals("已打分", title(again));
 
 		// after grading, completing the analysis updates the grade on the server
 		openAnalysis(again).setText("换条腰带");
@@ -219,6 +254,23 @@
 		ListView list = (ListView) a.findViewById(R.id.list_view);
 		list.setSelection(list.getAdapter().getCount() - 1);
 		until(() -> rows(a) == 25);
+	}
+
+	@Test
+	public void eachTimeTheEndIsReachedTheFollowingPageLoads() {
+		long postId = post(app, login(app, unique("own")), "三页打分");
+		// Forty-five graders cross the page boundary twice: 20, then 40, then 45.
+		for (int i = 0; i < 45; i++) gradeAs(app, login(app, unique("q" + i)), postId, i % 11, null);
+		MarkActivity a = open(app, postId);
+		until(() -> rows(a) == 20);
+		assertEquals("其他人的打分(45)", text(a.getHeaderView(), R.id.othersMarkListTitle));
+		ListView list = (ListView) a.findViewById(R.id.list_view);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		until(() -> rows(a) == 40);
+		// the title keeps the total while the pages come in
+		assertEquals("其他人的打分(45)", text(a.getHeaderView(), R.id.othersMarkListTitle));
+		list.setSelection(list.getAdapter().getCount() - 1);
+		until(() -> rows(a) == 45);
 	}
 
 	@Test
@@ -248,6 +300,8 @@
 		assertEquals("1", text(a.getHeaderView(), R.id.markCount));
 		assertEquals("4", text(a.getHeaderView(), R.id.myMark));
 		assertEquals("4分", text(a.getHeaderView(), R.id.match_grade));
+		// the reloaded screen takes the graded title as well
+		assertEquals("已打分", title(a));
 	}
 
 	/**
@@ -257,6 +311,28 @@
 	private static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	private float dp() {
+		return app.getResources().getDisplayMetrics().density;
+	}
+
+	/** Taps the match sub-grade and returns the popup's dial once it has been laid out. */
+	private DashboardView openDial(MarkActivity a) {
+		a.getHeaderView().findViewById(R.id.match).performClick();
+		DashboardView dial = (DashboardView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dashboard_view);
+		until(() -> dial.getWidth() > 0);
+		return dial;
+	}
+
+	/**
+	 * The dial is drawn about a point half its icon and 10dp in from the right edge, at mid height.
+	 * getIntrinsicWidth() / 2 is integer division. For example, with a width of 400, an icon of 40
+	 * and a density of 1, the x is 400 - 20 - 10 = 370.
+	 */
+	private float[] dialCentre(DashboardView dial) {
+		float cx = dial.getWidth() - app.getResources().getDrawable(R.drawable.mark_match_icon).getIntrinsicWidth() / 2 - 10 * dp();
+		return new float[] {cx, dial.getHeight() / 2f};
 	}
 
 	@Test
@@ -264,15 +340,9 @@
 		long postId = post(app, login(app, unique("own")), "表盘");
 		login(app, unique("me"));
 		MarkActivity a = open(app, postId);
-		a.getHeaderView().findViewById(R.id.match).performClick();
-		DashboardView dial = (DashboardView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dashboard_view);
-		until(() -> dial.getWidth() > 0);
-		// the dial is drawn about a point half its icon and 10dp in from the right edge, at mid height
-		float dp = app.getResources().getDisplayMetrics().density;
-		// getIntrinsicWidth() / 2 is integer division. For example, with a width of 400, an icon
-		// of 40 and a density of 1, cx = 400 - 20 - 10 = 370.
-		float cx = dial.getWidth() - app.getResources().getDrawable(R.drawable.mark_match_icon).getIntrinsicWidth() / 2 - 10 * dp;
-		float cy = dial.getHeight() / 2f, d = 60 * dp;
+		DashboardView dial = openDial(a);
+		float[] c = dialCentre(dial);
+		float cx = c[0], cy = c[1], d = 60 * dp();
 		// a finger down and to the left of it, halfway between 0 (down) and 5 (left)
 		touch(dial, MotionEvent.ACTION_DOWN, cx - d, cy + d);
 		// A move at the same point follows the down, and the angle is read after it.
@@ -282,4 +352,23 @@
 		touch(dial, MotionEvent.ACTION_MOVE, cx + d, cy);
 		assertEquals(45f, dial.getAngle(), 1f);
 	}
+
+	@Test
+	public void theDialFollowsTheFingerBothWaysAcrossTheLeftHalf() {
+		long postId = post(app, login(app, unique("own")), "表盘左半");
+		login(app, unique("me"));
+		DashboardView dial = openDial(open(app, postId));
+		float[] c = dialCentre(dial);
+		float cx = c[0], cy = c[1], d = 60 * dp();
+		// straight left of the centre is 5, a quarter turn from 0 (down)
+		touch(dial, MotionEvent.ACTION_DOWN, cx - d, cy);
+		touch(dial, MotionEvent.ACTION_MOVE, cx - d, cy);
+		assertEquals(90f, dial.getAngle(), 1f);
+		// on to up and to the left, halfway between 5 (left) and 10 (up)
+		touch(dial, MotionEvent.ACTION_MOVE, cx - d, cy - d);
+		assertEquals(135f, dial.getAngle(), 1f);
+		// and back down past left to down and to the left, halfway between 0 and 5
+		touch(dial, MotionEvent.ACTION_MOVE, cx - d, cy + d);
+		assertEquals(45f, dial.getAngle(), 1f);
+	}
 }
